On tablets and in landscape, the past acknowledgement sheet still shows one long column. The signed-as and signed rows sit below the policy text, so with a long policy the reader has to scroll past all of it to see who signed and when, although there is unused width. When the sheet is at least 600dp wide and has policy text, show the employee and signature details beside the policy, and let each side scroll on its own. Narrower sheets, and acknowledgements without policy text, should keep today's layout. Include previews of the wide layout.

AcknowledgementView puts TopNavigation above one vertically scrolling Column. Inside that Column come the employee row and then AcknowledgementCard. The card draws its detail column in a fixed order, with the policy note first and the signature rows after it. The position of the signature therefore depends entirely on the length of the policy text.

That order works on a phone in portrait, but nothing in the view ever looks at the available width. On a tablet or a phone in landscape, the same single column is stretched sideways. Landscape is the worst case, because the sheet is short there and the employee row and card title already use much of the height. This sheet exists to confirm a past signature, yet the signature is the part most easily pushed out of sight.

The obvious small fix is to move the signature rows above the policy note at every width. I don't want that, because it changes the reading order on phones, where agreeing to a text and then signing it is the natural sequence. It would also leave the spare width unused. Collapsing the policy behind an expand control is another option, but it needs new wording for the control and hides the very text that was signed.

So I split the body into two panes when there is room. The first pane holds the employee row and a small card with the signature rows, and the second holds the card with the title and the policy note. Each pane has its own vertical scroll, so the policy can move while the signature stays where it is. The top bar remains above both.

The decision needs the width the body actually receives, not the width of the screen, because a bottom sheet can be narrower than its window. BoxWithConstraints gives me exactly that, and it comes from the same foundation layout package as the Column used here. Reading the screen configuration would go wrong in split screen and in any sheet that caps its own width.

I set the threshold at 600dp, inclusive, with weights of 2 to 3 in favour of the policy. At exactly 600dp the panes are 240dp and 360dp wide before any container padding. That is tight but usable for label and value rows, and the policy keeps roughly the line length of a phone. At 599dp the view stays stacked. A higher threshold would risk never being met if the sheet component limits its width, which it probably does on large screens.

Width alone is not enough, because policyText is nullable. Without it, the second pane would contain a title and a divider with nothing beneath them, while the signature sat alone on the other side. The condition therefore also requires non-null policy text, and everything else falls back to the stacked body. An empty string still counts as present, which matches how the card treats it today: it draws the labelled note.

Take the preview stub, whose employee context is "2:14 PM", with a policy of a dozen paragraphs, in an area 840dp wide and 360dp high. Under the present lines, the employee subtitle shows "2:14 PM" at the top, but the signed row with its label comes after all twelve paragraphs, well below the fold. Under the new lines, the panes are 336dp and 504dp wide, and the signature rows sit directly under the employee row while the paragraphs scroll beside them. With the same content at 400dp wide, both versions give one column in the same order.

With policyText set to null at 840dp, the present lines draw the employee row, then a card with the title, the divider and the signature rows. The new condition is false in that case, so the stacked body draws the same sequence. That is the second case worth keeping in a preview, since a check on width alone would break it.

Both layouts need the same pieces, so I pull the signature rows out of AcknowledgementCard into their own composable. The card takes a showSignature argument: the stacked body passes true and the policy pane passes false. The 8dp spacing between the rows moves with them, and the 16dp gap to the policy note still comes from the card's detail column. I prefer the flag to a second policy card, because the title, divider and padding then exist only once.

EmployeeRow is now called from two places, and both would unpack the same three fields from content.employee. I let it take the EmployeeUiState directly, which keeps the two calls identical. It is private, so nothing outside is affected. AcknowledgementView keeps its signature, so its callers compile as before.

Scroll state needs some care. If each layout remembered its own, resizing the window across the threshold would send the reader back to the top. I hold one ScrollState above the width check and give it to the stacked column or to the policy pane. The offset is only approximately the same reading position, because the text wraps differently and the policy pane has no employee row above it, but ScrollState limits it to the new range. The signature pane remembers its own state, which is rarely needed except on a very short sheet or with a large font.

One thing still has to be checked: BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. If SousChefBottomSheet measured its content through intrinsics, that would fail at runtime. I think this is unlikely, because the content already contains a vertical scroll that needs a bounded height, but the sheet should be opened once on a device in both orientations. Screen reader order also differs on wide sheets, where the signature now comes before the policy.

A UI test should pin the boundary: at 599dp with policy text the signed row lies below the note, and at 600dp it lies beside it. It should also scroll the policy pane to the end and assert that the signed row is still displayed, and check that a wide sheet without policy text has a single card with the title and signature. For visual review I add previews 840dp wide and 360dp high in light and dark, one with a long policy and one with none. The short height makes the overflow visible, which a preview with a brief policy would hide.

@@ -3,14 +3,20 @@
  * ViewModel, sends Initialize once and collects its UiState. AcknowledgementSheetContent turns
  * that state into a loading indicator, an error state whose retry sends Retry back to the
  * ViewModel, or AcknowledgementView. AcknowledgementView draws a fixed top bar with the course
- * title above a scrolling body: an employee cell, then a card with the title, optional policy
- * text, optional typed name and the employee context. Previews drive both the view and the state
- * switch from one shared stub and copies of it that null a single optional field.
+ * title above the body. A narrow sheet stacks the body in one scrolling column: an employee cell,
+ * then a card with the title, optional policy text, optional typed name and the employee context.
+ * A wide sheet with policy text puts the employee cell and the signature in one pane and the
+ * policy card in another, and each pane scrolls on its own. Previews drive both the view and the
+ * state switch from one shared stub and copies of it that change a single optional field.
  */
 package com.zaldarix.training.ui.views.acknowledgement
 
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +58,16 @@
 import com.zaldarix.training.ui.views.TrainingNote
 
 /**
+ * Narrowest body width that is split into two panes. Below it the policy text would be squeezed
+ * into too short a line, so the body is stacked instead.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+// The policy holds running text, so its pane gets the larger share of the width.
+private const val SignaturePaneWeight = 2f
+private const val PolicyPaneWeight = 3f
+
+/**
  * Sheet for viewing a past [acknowledgement][AcknowledgementView]. The ViewModel is hoisted
  * here, keyed on the `(courseId, moduleId, eventId)` triple via `hiltViewModel<...>` +
  * `creationCallback`, so a different Course, Module, or Event gets a fresh instance with its
@@ -118,9 +135,16 @@
     }
 }
 
+/**
+ * Draws a loaded acknowledgement. The body is split into two panes only when there is policy text
+ * to fill the second one and the sheet is at least [TwoPaneMinWidth] wide.
+ */
 @Composable
 internal fun AcknowledgementView(content: AcknowledgementContent) {
-    // The top bar sits outside the scrolling column, so it stays in place while the body scrolls.
+    // Held above the layout choice, so the scroll offset carries over when a resize switches
+    // between the stacked body and the policy pane.
+    val bodyScrollState = rememberScrollState()
+    // The top bar sits outside the scrolling body, so it stays in place while the body scrolls.
     Column(modifier = Modifier.fillMaxWidth()) {
         TopNavigation(
             props = TopNavigationProps(
@@ -129,47 +153,86 @@
                 content.courseTitle,
             ),
         )
-        // Only the employee row and the card scroll, which matters when long policy text overflows
-        // the sheet.
+        // Checks the width the sheet hands down, not the screen width, because the sheet may be
+        // narrower than the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (content.policyText != null && maxWidth >= TwoPaneMinWidth) {
+                AcknowledgementTwoPaneBody(content, policyScrollState = bodyScrollState)
+            } else {
+                AcknowledgementStackedBody(content, scrollState = bodyScrollState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcknowledgementStackedBody(
+    content: AcknowledgementContent,
+    scrollState: ScrollState,
+) {
+    // The employee row and the card scroll together, which matters when long policy text
+    // overflows the sheet.
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        SousChefContainer {
+            // Puts 20dp between the employee row and the acknowledgement card.
+            Column(verticalArrangement = Arrangement.spacedBy(space = 20.dp)) {
+                EmployeeRow(content.employee)
+                AcknowledgementCard(content, showSignature = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcknowledgementTwoPaneBody(
+    content: AcknowledgementContent,
+    policyScrollState: ScrollState,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Has its own scroll state, so the signature stays in place while the policy scrolls and
+        // can still be reached when the sheet is very short.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(SignaturePaneWeight)
+                .verticalScroll(rememberScrollState()),
         ) {
             SousChefContainer {
-                // Puts 20dp between the employee row and the acknowledgement card.
                 Column(verticalArrangement = Arrangement.spacedBy(space = 20.dp)) {
-                    // The subtitle is employee.context, the same value the card later shows under
-                    // the signed label. In the preview stub that value is "2:14 PM".
-                    EmployeeRow(
-                        name = content.employee.name,
-                        avatarUrl = content.employee.avatarUrl,
-                        subtitle = content.employee.context,
-                    )
-                    AcknowledgementCard(content)
+                    EmployeeRow(content.employee)
+                    AcknowledgementSignatureCard(content)
                 }
             }
         }
+        Column(
+            modifier = Modifier
+                .weight(PolicyPaneWeight)
+                .verticalScroll(policyScrollState),
+        ) {
+            SousChefContainer {
+                AcknowledgementCard(content, showSignature = false)
+            }
+        }
     }
 }
 
 @Composable
 private fun EmployeeRow(
-    name: String,
-    avatarUrl: String?,
-    subtitle: String,
+    employee: EmployeeUiState,
     modifier: Modifier = Modifier,
 ) {
     // avatarUrl may be null and is passed unchanged to AvatarProps.Content.ImageUrl.
     SousChefCell(
         modifier = modifier,
         prefix = SousChefCellPrefix.Avatar(
-            AvatarProps(AvatarProps.Content.ImageUrl(avatarUrl), AvatarProps.Size.LARGE),
+            AvatarProps(AvatarProps.Content.ImageUrl(employee.avatarUrl), AvatarProps.Size.LARGE),
         ),
         title = {
-            Text(name, style = SousChefTheme.typography.bodyBold)
+            Text(employee.name, style = SousChefTheme.typography.bodyBold)
         },
         subtitle = {
+            // The same value is shown under the signed label in the signature rows.
             Text(
-                subtitle,
+                employee.context,
                 color = SousChefTheme.themeColors.surface.onColorSubtle,
                 style = SousChefTheme.typography.body,
             )
@@ -178,7 +241,7 @@
 }
 
 @Composable
-private fun AcknowledgementCard(content: AcknowledgementContent) {
+private fun AcknowledgementCard(content: AcknowledgementContent, showSignature: Boolean) {
     // The card stacks the title, a divider, then the detail column, each padded 8dp vertically.
     Card(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -199,24 +262,46 @@
                     text = policyText,
                 )
             }
-            // The signature rows get their own 8dp spacing, tighter than the 16dp gap between the
-            // policy note and the signature rows.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The signed-as row appears only when typedName is non-null.
-                content.typedName?.let { typedName ->
-                    TrainingDetailRow(
-                        label = stringResource(R.string.training_acknowledgement_signed_as_label),
-                        value = typedName,
-                    )
-                }
-                // The signed row is always shown and reuses employee.context, so it repeats the
-                // employee subtitle.
-                TrainingDetailRow(
-                    label = stringResource(R.string.training_acknowledgement_signed_label),
-                    value = content.employee.context,
-                )
-            }
-        }
+            // The two-pane body shows the signature in its own card, so it is left out here.
+            if (showSignature) {
+                AcknowledgementSignatureRows(content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcknowledgementSignatureCard(content: AcknowledgementContent) {
+    // Uses the same 8dp vertical padding as the detail column of AcknowledgementCard.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        AcknowledgementSignatureRows(
+            content,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun AcknowledgementSignatureRows(
+    content: AcknowledgementContent,
+    modifier: Modifier = Modifier,
+) {
+    // The signature rows get their own 8dp spacing, tighter than the 16dp gap that
+    // AcknowledgementCard puts between the policy note and these rows.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The signed-as row appears only when typedName is non-null.
+        content.typedName?.let { typedName ->
+            TrainingDetailRow(
+                label = stringResource(R.string.training_acknowledgement_signed_as_label),
+                value = typedName,
+            )
+        }
+        // The signed row is always shown and reuses employee.context, so it repeats the
+        // employee subtitle.
+        TrainingDetailRow(
+            label = stringResource(R.string.training_acknowledgement_signed_label),
+            value = content.employee.context,
+        )
     }
 }
 
@@ -242,6 +327,35 @@
 @PreviewLightDark
 @Composable
 private fun AcknowledgementNoPolicyTextPreview() {
+    SousChefPreview {
+        acknowledgementNoPolicyTextPreviewContent()
+    }
+}
+
+/**
+ * Light and dark previews in a landscape-sized area: wide enough for two panes and short enough
+ * for a long policy to overflow.
+ */
+@Preview(name = "Wide light", widthDp = 840, heightDp = 360)
+@Preview(
+    name = "Wide dark",
+    widthDp = 840,
+    heightDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+private annotation class PreviewWideLightDark
+
+@PreviewWideLightDark
+@Composable
+private fun AcknowledgementWideLongPolicyPreview() {
+    SousChefPreview {
+        acknowledgementLongPolicyPreviewContent()
+    }
+}
+
+@PreviewWideLightDark
+@Composable
+private fun AcknowledgementWideNoPolicyTextPreview() {
     SousChefPreview {
         acknowledgementNoPolicyTextPreviewContent()
     }
@@ -268,8 +382,8 @@
 }
 
 /**
- * Every optional field of the stub is filled in, so each copy below can drop exactly one of them
- * and show that branch.
+ * Every optional field of the stub is filled in, so each copy below can drop or lengthen exactly
+ * one of them and show that case.
  */
 private val acknowledgementPreviewStub = AcknowledgementContent(
     employee = EmployeeUiState(name = "Jamie Rivera", avatarUrl = null, context = "2:14 PM"),
@@ -296,3 +410,10 @@
     // With policyText null, no note is drawn and the detail column starts with the signature rows.
     AcknowledgementView(acknowledgementPreviewStub.copy(policyText = null))
 }
+
+@Composable
+private fun acknowledgementLongPolicyPreviewContent() {
+    // Twelve paragraphs overflow the wide preview, so only the policy pane has more to scroll to.
+    val longPolicyText = List(12) { acknowledgementPreviewStub.policyText }.joinToString("\n\n")
+    AcknowledgementView(acknowledgementPreviewStub.copy(policyText = longPolicyText))
+}
